The binned distribution misbehaves without saying anything. With no values, finalize leaves every frequency as NaN. Values added after finalize are silently ignored by lookups. A replaced denominator stops the cumulative frequencies from reaching 1. Bad bounds or a bin count below one give a meaningless or failing histogram. A batch that misses the range entirely leaves no trace. The class should report these cases through the standard Java logger, with per-batch and per-finalize summaries at a fine level. Results, exceptions and the serialized form must stay exactly as they are.

The class builds a fixed-width histogram and exposes cumulative frequencies only after `finalize` has run. Several of its failure modes are silent. `finalize` divides every cumulative count by `valCount` converted to a double. When no values were added, every entry becomes 0/0.0, which is NaN, and nothing warns about it. `setValCount` replaces that denominator outright. If the new value differs from what was actually counted, the last equal-or-lower frequency no longer reaches 1. `addValues` quietly keeps updating counts after `finalize`, but the cumulative arrays are stale until the next `finalize`. In the test harness, values are added, `finalize` is called and the object is serialized. A mistake anywhere in that chain shows up much later as odd p-values, with no hint of where it started.

I want warnings for the conditions that are almost certainly mistakes, and fine-level summaries for routine events. The JDK's `java.util.logging` is the only logging facility I can use, because the file pulls in nothing beyond `java.io` and `java.util.Arrays`. So I import `Logger` and `Level` from it.

Serialization constrains how I get the logger. The class is `Serializable` with no explicit serialVersionUID, so the JVM computes one from the class shape, and files written earlier must still deserialize. The obvious `private static final Logger` field would give the class a static initializer, because `Logger.getLogger` is not a compile-time constant. The default UID computation does take the presence of a class initializer into account. So that field would quietly break every stored distribution. Instead I look the logger up through a private static method on each use. Private methods are left out of the UID hash, and `Logger.getLogger` returns the same cached instance by name. Every fine-level message is wrapped in `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off.

I also need to know whether anything changed since the last `finalize`. `finalize` overrides `Object.finalize`, so the garbage collector may call it a second time, and it should not repeat warnings then. It should also not stay silent when a real re-finalize follows new data. I add a `private transient boolean` flag, set when values or the denominator change and cleared by `finalize`. Being private and transient, it is neither written to the stream nor counted in the UID, and a deserialized object reads it back as false. That is right for an object that was finalized before it was written.

In the constructor I check the inputs right after `delta` is computed. If `numBins` is below one, I warn. If `delta` is not a positive finite number, I warn as well, which covers reversed bounds, equal bounds, NaN bounds and a zero bin count. Otherwise I log the bin count, bounds and width at fine level. The constructor still proceeds exactly as before. For example, `numBins` 0 over [0, 1] now logs two warnings, one for the bin count and one for the infinite width. `createUpperBoundArray` then still throws when it indexes the empty array, but the log says why. `numBins` 10 over [0, 1] logs only a fine line with width 0.1.

`finalize` records whether this is a repeat call before setting `finalized`, then clears the flag. After both cumulative loops it returns early on a repeat. Otherwise it compares the counted total with the denominator. The counted total is the last equal-or-lower count plus `aboveUpperBoundCount`, which is the below-range count plus every bin count plus the above-range count. If both the total and `valCount` are zero, it warns that every frequency is NaN. If they differ, it warns that the cumulative frequencies will not end at 1. Take the documented example: bins [2, 3, 5], one below, one above and a total of 12. The counted total is 11 + 1 = 12, so only the fine summary appears. If `setValCount(20)` had been called first, the last equal-or-lower frequency is 11/20 = 0.55 and the warning names 12 against 20. With `setValCount(0)` and the same counts, the frequencies are infinite rather than NaN, so the mismatch branch reports that case instead of the NaN message.

`addValues` gains three local tallies: NaN values, values below range and values above range. Each is bumped next to the existing field updates, and the NaN branch now stores its remainder in the local before adding it to `belowLowerBoundCount`. After the loop, the in-range count is the batch length minus the three tallies. Take a batch of {NaN, -0.5, 0.25, 1.5} over [0, 1] with ten bins. It sorts to [-0.5, 0.25, 1.5, NaN], and 0.25 lands in bin 2, because the pointer passes 0.1 and 0.2 but not 0.30000000000000004. Today that changes the counts silently. Afterwards the counts change identically and a fine line reports 1 in range, 1 below, 1 above and 1 NaN. A non-empty batch with nothing in range, such as {5.0, NaN}, produces a warning instead, since it most likely means wrong bounds or wrong units. At the start of the method, a non-empty batch arriving after `finalize` with no change since then triggers one warning that lookups will ignore it until `finalize` runs again. An empty batch changes nothing, so it neither warns nor marks the flag. A null array now fails on `.length` instead of inside `Arrays.sort`. It is still the same NullPointerException.

`getValueFromFrequencyEqualOrHigher` is one of two lookups that do not insist on `finalize`. Before `finalize`, every entry is zero, so any positive frequency gives back `lowerBound`, and that looks like a real answer. I log a warning in that case without changing the result. After `finalize`, a NaN frequency makes every comparison false and the method falls through to `upperBound`. That is worth a warning too. I reword the method's comment, which today says it does not check `finalized`, so that it states the warning.

`setValCount` logs a change of denominator. If the object is already finalized, the change is a warning. The cumulative arrays keep the old denominator, while the out-of-range branches of both frequency lookups divide by `valCount` directly and so see the new one at once. That mixed state deserves attention. Before `finalize`, the same change is only a fine message. Any real change marks the flag, so the next `finalize` reports its diagnostics even if no values were added. Setting the same value again is a no-op and logs nothing.

Serialization gets fine-level confirmations: the value count and absolute path after a successful write, and the bins, bounds, count and finalized state after a read. `recreateSerialized` now reads into an `Object` first. If the file holds something that is not a `BinnedDistribution`, it logs a warning naming the actual class, and the cast still throws ClassCastException as before. A null read still returns null. I extend the method's comment to say that a warning comes before the cast failure.

I considered logging inside the two frequency lookups before they throw "Must finalize first!". The exception already carries that message to the caller, and logging it as well would only duplicate it. I also considered a stored NaN counter so that NaN could be told apart from below-range values after reading back. That would add a non-transient field and change the serialized form, so per-batch logging is as far as I go.

One edge remains. An object that is created and abandoned without ever being finalized may still get a `finalize` call from the garbage collector, and that first call can emit the empty-total warning. That is rare, and it does reflect a distribution nobody used, so I accept it.

Tests should pin down a few things. An empty distribution must still return NaN frequencies and must log exactly one warning on `finalize` and none on a second call. A `setValCount` mismatch must leave the frequencies unchanged and log the counted total and the denominator. A batch entirely outside the range must warn. Values added after `finalize` must warn once per finalize cycle. A file written by the current class must still deserialize after the change.

@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinnedDistribution extends AbstractBinnedDistribution implements Serializable {
 
@@ -36,6 +38,12 @@
     private long belowLowerBoundCount = 0;
     private long aboveUpperBoundCount = 0;
     private boolean finalized = false;
+    /**
+     * Set when values or the denominator change and cleared by finalize, so a repeated finalize
+     * (for example by the garbage collector) stays quiet. Transient, so the stored form is
+     * unchanged and it reads back false.
+     */
+    private transient boolean changedSinceFinalize = false;
     private final long[] equalOrLowerCountsPerBin;
     private final double[] equalOrLowerFrequency;
     private final long[] equalOrHigherCountsPerBin;
@@ -47,6 +55,16 @@
         this.upperBound = upperBound;
         // Ten bins over 0 to 1 give a delta of 0.1.
         this.delta = (upperBound - lowerBound) / (double) numBins;
+        if (numBins < 1) {
+            log().warning("BinnedDistribution needs at least one bin but was given numBins=" + numBins);
+        }
+        if (!(delta > 0) || Double.isInfinite(delta)) {
+            log().warning("BinnedDistribution over [" + lowerBound + ", " + upperBound + "] with " + numBins
+                    + " bins has bin width " + delta + "; bin lookups cannot work with it");
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("Created BinnedDistribution with " + numBins + " bins over [" + lowerBound + ", "
+                    + upperBound + "], bin width " + delta);
+        }
         this.binUpperBounds = createUpperBoundArray();
         this.countsPerBin = new long[numBins];
 
@@ -62,10 +80,14 @@
      * with 1 below and 1 above (total 12) give equal-or-lower counts [3, 6, 11] and
      * equal-or-higher counts [11, 9, 6]. Each is divided by the total, giving 0.25, 0.5 and 0.9167
      * for the first. With no values the total is zero and each frequency is 0/0.0, which is NaN.
+     * Warnings about an empty or mismatched total are logged only when something changed since the
+     * previous call, so a repeat call by the garbage collector adds nothing to the log.
      */
     @Override
     public void finalize() {
+        boolean repeat = this.finalized && !this.changedSinceFinalize;
         this.finalized = true;
+        this.changedSinceFinalize = false;
         double ttlAsDbl = valCount;
 
         this.equalOrLowerCountsPerBin[0] = belowLowerBoundCount + countsPerBin[0];
@@ -82,6 +104,23 @@
             equalOrHigherFrequency[i] = (double) equalOrHigherCountsPerBin[i] / ttlAsDbl;
         }
 
+        if (repeat) {
+            // Nothing changed since the last call, for example when the garbage collector calls
+            // it, so the diagnostics below were already reported.
+            return;
+        }
+        long counted = equalOrLowerCountsPerBin[numBins - 1] + aboveUpperBoundCount;
+        if (valCount == 0 && counted == 0) {
+            log().warning("BinnedDistribution finalized with no values; every frequency is NaN");
+        } else if (counted != valCount) {
+            log().warning("BinnedDistribution finalized with " + counted + " counted values but a denominator of "
+                    + valCount + "; cumulative frequencies will not end at 1");
+        }
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Finalized BinnedDistribution with denominator " + valCount + ": "
+                    + (counted - belowLowerBoundCount - aboveUpperBoundCount) + " in range, "
+                    + belowLowerBoundCount + " below (including NaN), " + aboveUpperBoundCount + " above");
+        }
     }
 
     public void serialize(File outFile) throws IOException {
@@ -90,6 +129,9 @@
             oos = new ObjectOutputStream(new FileOutputStream(outFile));
             oos.writeObject(this);
             oos.flush();
+            if (log().isLoggable(Level.FINE)) {
+                log().fine("Wrote BinnedDistribution with " + valCount + " values to " + outFile.getAbsolutePath());
+            }
         } finally {
             if (oos != null) {
                 oos.close();
@@ -98,14 +140,25 @@
     }
 
     /**
-     * The file stream is closed in the finally block; the cast throws ClassCastException if the
-     * file holds another type.
+     * The file stream is closed in the finally block; if the file holds another type a warning
+     * naming that type is logged and the cast throws ClassCastException.
      */
     public static BinnedDistribution recreateSerialized(File serializedFile) throws Exception {
         FileInputStream fis = new FileInputStream(serializedFile);
         try {
             ObjectInputStream oin = new ObjectInputStream(fis);
-            return (BinnedDistribution) oin.readObject();
+            Object read = oin.readObject();
+            if (read != null && !(read instanceof BinnedDistribution)) {
+                log().warning(serializedFile.getAbsolutePath() + " holds a " + read.getClass().getName()
+                        + " rather than a BinnedDistribution");
+            }
+            BinnedDistribution dist = (BinnedDistribution) read;
+            if (dist != null && log().isLoggable(Level.FINE)) {
+                log().fine("Read BinnedDistribution from " + serializedFile.getAbsolutePath() + ": " + dist.numBins
+                        + " bins over [" + dist.lowerBound + ", " + dist.upperBound + "], " + dist.valCount
+                        + " values, finalized=" + dist.finalized);
+            }
+            return dist;
         } finally {
             fis.close();
         }
@@ -116,15 +169,26 @@
      * only moves upward across the whole batch.
      */
     public void addValues(double[] valsWillBeSorted) {
+        if (valsWillBeSorted.length > 0) {
+            if (finalized && !changedSinceFinalize) {
+                log().warning("Adding " + valsWillBeSorted.length + " values to a finalized BinnedDistribution;"
+                        + " frequency lookups ignore them until finalize is called again");
+            }
+            changedSinceFinalize = true;
+        }
         Arrays.sort(valsWillBeSorted);
         int currentBin = -1;
         valCount += valsWillBeSorted.length;
+        long nanInBatch = 0;
+        long belowInBatch = 0;
+        long aboveInBatch = 0;
 
         for (int i = 0; i < valsWillBeSorted.length; i++) {
             double val = valsWillBeSorted[i];
             if (Double.isNaN(val)) {
                 //NaN sorts last: all remaining values are NaN
-                belowLowerBoundCount += (valsWillBeSorted.length - i);
+                nanInBatch = valsWillBeSorted.length - i;
+                belowLowerBoundCount += nanInBatch;
                 break;
             } else {
                 // Until the first value at or above lowerBound is seen, values are counted as
@@ -133,6 +197,7 @@
                 if (currentBin == -1) {
                     if (val < lowerBound) {
                         belowLowerBoundCount++;
+                        belowInBatch++;
                         continue;
                     } else {
                         currentBin++;
@@ -148,6 +213,7 @@
 
                 if (val > upperBound) {
                     aboveUpperBoundCount++;
+                    aboveInBatch++;
                 } else {
                     countsPerBin[currentBin]++;
                 }
@@ -155,6 +221,14 @@
             }
         }
 
+        long inRangeInBatch = valsWillBeSorted.length - nanInBatch - belowInBatch - aboveInBatch;
+        if (valsWillBeSorted.length > 0 && inRangeInBatch == 0) {
+            log().warning("None of " + valsWillBeSorted.length + " values fell inside [" + lowerBound + ", "
+                    + upperBound + "]: " + belowInBatch + " below, " + aboveInBatch + " above, " + nanInBatch + " NaN");
+        } else if (log().isLoggable(Level.FINE)) {
+            log().fine("Added " + valsWillBeSorted.length + " values: " + inRangeInBatch + " in range, "
+                    + belowInBatch + " below, " + aboveInBatch + " above, " + nanInBatch + " NaN");
+        }
     }
 
     @Override
@@ -194,13 +268,20 @@
     }
 
     /**
-     * Does not check finalized; before finalize every entry is zero, so any positive freq returns
-     * lowerBound. It finds the first bin whose equal-or-higher frequency falls below freq and
-     * returns just above the lower edge of the bin before it. With lowerBound 0, delta 0.1 and
-     * frequencies [1.0, 0.6, 0.2], freq 0.5 stops at i=2 and returns 0.1 plus 1e-13.
+     * Does not require finalize, but logs a warning when called before it; before finalize every
+     * entry is zero, so any positive freq returns lowerBound. A NaN freq falls through to
+     * upperBound and is also logged. It finds the first bin whose equal-or-higher frequency falls
+     * below freq and returns just above the lower edge of the bin before it. With lowerBound 0,
+     * delta 0.1 and frequencies [1.0, 0.6, 0.2], freq 0.5 stops at i=2 and returns 0.1 plus 1e-13.
      */
     @Override
     public double getValueFromFrequencyEqualOrHigher(double freq) {
+
+        if (!finalized) {
+            log().warning("getValueFromFrequencyEqualOrHigher called before finalize; every frequency is still zero");
+        } else if (Double.isNaN(freq)) {
+            log().warning("getValueFromFrequencyEqualOrHigher called with NaN; returning upperBound " + upperBound);
+        }
 
         //speed up search a little
         if (equalOrHigherFrequency[0] < freq) {
@@ -258,14 +339,33 @@
         return Math.min(Math.max(((int) Math.ceil((valWithinBounds - lowerBound) / delta)) - 1, 0), numBins - 1);
     }
 
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID, which files written earlier depend on, stays
+     * the same.
+     */
+    private static Logger log() {
+        return Logger.getLogger(BinnedDistribution.class.getName());
+    }
+
     public long getValCount() {
         return valCount;
     }
 
     /**
-     * Replaces the denominator used by finalize and by the out-of-range lookups.
+     * Replaces the denominator used by finalize and by the out-of-range lookups. A change is
+     * logged, as a warning when finalize has already run.
      */
     public void setValCount(long valCount) {
+        if (valCount != this.valCount) {
+            if (finalized) {
+                log().warning("Denominator changed from " + this.valCount + " to " + valCount
+                        + " after finalize; cumulative frequencies keep the old one until finalize is called again");
+            } else if (log().isLoggable(Level.FINE)) {
+                log().fine("Denominator changed from " + this.valCount + " to " + valCount);
+            }
+            changedSinceFinalize = true;
+        }
         this.valCount = valCount;
     }
 
